A freshly allocated instance create info only has its structure type set. The next pointer, flags, application info pointer and both name counts and arrays are left to whatever bytes the stack supplies, so a field the caller never touches can reach the driver as garbage. The name lists are loose as well: an empty list still stores a non-meaningful array address, and the pointer array is requested without stating its alignment. Unset fields should read as zero in every allocated element, empty lists should store a zero count and zero pointer, and name arrays should always be 8-byte aligned.

The struct is 64 bytes, and allocate writes four of them per element: the sType at offset 0. Everything else, meaning the next pointer at 8, flags at 16, the application info pointer at 24 and the two count and array pairs from 32 upwards, keeps whatever the memory held before. Nothing in allocate says that is acceptable, and nothing in it establishes a starting value either.

Whether this bites depends on what MemoryStack.allocate promises. I have not confirmed that it zeroes, and a stack allocator that reuses its region after a frame is released probably does not. The struct should not rest on that. The program has a builder that allocates one of these and then applies a block, and a block naturally sets only the fields it cares about. Any field it skips is still read by the native side, and a stale next pointer or a stale application info pointer would be followed as if it were real.

Take two elements allocated at base 4096, where the second one, at 4160, lands on bytes that once held the number 3 at its offset 48 and some old address at offset 56. With the present lines that element gets its sType and nothing more, so enabledExtensionCount reads 3 and getEnabledExtensionNames walks an array that no longer exists. With the new lines all 64 bytes of that element are zeroed before the sType goes in, so the count reads 0 and the getter returns an empty list.

I want to clear whole 8-byte words across the element and not store a zero into each named field. The field-by-field version would repeat every offset in one more place and would leave out the gaps after the 4-byte values. A loop from 0 up to SIZE in steps of 8 covers the whole element in eight writes. The order matters: sType shares the first word, so the clearing has to come first and the stamp second, otherwise the stamp would be wiped.

The setters have a related looseness. For an empty list, setEnabledExtensionNames asks the stack for 0 bytes and stores whatever address comes back at offset 56, next to a count of 0. A consumer that honours the count never follows it, so this is the milder half of the problem, but the struct then carries a pointer to nothing in particular. After the change an empty list gives 0 at offset 48 and 0 at offset 56, and takes nothing from the stack. The getter builds its list from the count, so Kotlin callers still get an empty list; only someone reading the raw pointer sees a difference.

Alignment is the other half. allocate passes ALIGNMENT explicitly for the struct, while both setters call stack.allocate with a size only and so inherit the default. That default may well be adequate, but the setters are where it is most likely to matter, because they interleave arrays with string copies of arbitrary length. Suppose a stack that grows upwards and packs tightly, and one layer called VK_LAYER_KHRONOS_validation, which is 27 characters and 28 bytes with a terminator. The pointer slot takes bytes 0 to 7, the string ends at 36, and an extension array placed right there would hold 8-byte pointers at an address that is not a multiple of 8. Asking for 8 moves it to 40.

Both setters have the same body with different offsets, so I put the corrected logic in one private helper that takes the count offset and the array offset. Fixing each copy separately would work, but the empty case and the alignment argument would then have to be kept in step by hand. The public signatures of setEnabledLayerNames and setEnabledExtensionNames stay as they are, and for a non-empty list the helper does the same work in the same order: slots first, then the strings, then the pointer and finally the count.

allocate is a public inline function, so its body can only use things that are public themselves. The clearing loop therefore uses SIZE and Memory.putLong directly, and the private helper stays out of it. The cost is eight small writes per element, which is negligible for a struct that is normally built once. If count is 0 the outer loop does not run, as today.

The opening comment describes allocate as only stamping the sType and the setters as always building an array. Both statements become incomplete, so the comment has to mention the clearing and the empty-list case. VkApplicationInfo has its own allocate, which probably deserves the same check, but that is a separate matter.

A test should dirty the stack first: fill a region with a non-zero pattern, release it, allocate two elements over it, and check that each has the right sType while next, flags and both counts are 0. A second test should set a non-empty extension list, replace it with an empty one and check that the words at offsets 48 and 56 are both zero. A third should set layers with an odd-length name and then extensions, check that both stored array addresses are divisible by 8, and read the names back unchanged and in order.

@@ -1,9 +1,11 @@
 /*
  * A value-class view over a 64-byte native struct: sType sits at offset 0, the next pointer at 8,
  * flags at 16, the application info pointer at 24, the layer count and pointer array at 32 and 40,
- * and the extension count and pointer array at 48 and 56. allocate stamps the sType into each
- * element. The name-list setters build a pointer array and string copies on the given stack and
- * then point the struct at them. The getters follow those pointers back into Kotlin strings.
+ * and the extension count and pointer array at 48 and 56. allocate clears each element and then
+ * stamps the sType into it, so a field that was never set reads as zero. The name-list setters
+ * build a pointer array and string copies on the given stack and then point the struct at them; an
+ * empty list stores a zero count and a zero pointer instead. The getters follow those pointers
+ * back into Kotlin strings.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -43,12 +45,7 @@
         List(Memory.getInt(address + 32)) { i -> Memory.readUtf8(Memory.getLong(Memory.getLong(address + 40) + i * 8L)) }
 
     fun setEnabledLayerNames(stack: MemoryStack, value: List<String>) {
-        // Each name takes one 8-byte pointer slot, so three names reserve 24 bytes.
-        val arr = stack.allocate(value.size * 8L)
-        // Each slot receives the address that stack.utf8 returns for that string.
-        value.forEachIndexed { i, s -> Memory.putLong(arr + i * 8L, stack.utf8(s)) }
-        Memory.putLong(address + 40, arr)
-        Memory.putInt(address + 32, value.size)
+        putNames(stack, value, countOffset = 32L, arrayOffset = 40L)
     }
 
     inline val enabledExtensionCount: Int
@@ -58,10 +55,7 @@
         List(Memory.getInt(address + 48)) { i -> Memory.readUtf8(Memory.getLong(Memory.getLong(address + 56) + i * 8L)) }
 
     fun setEnabledExtensionNames(stack: MemoryStack, value: List<String>) {
-        val arr = stack.allocate(value.size * 8L)
-        value.forEachIndexed { i, s -> Memory.putLong(arr + i * 8L, stack.utf8(s)) }
-        Memory.putLong(address + 56, arr)
-        Memory.putInt(address + 48, value.size)
+        putNames(stack, value, countOffset = 48L, arrayOffset = 56L)
     }
 
     // Allocates a fresh application info on the stack, lets the block fill it and links it in
@@ -77,6 +71,25 @@
         return VkInstanceCreateInfo(address + index * SIZE)
     }
 
+    /**
+     * Copies [names] onto the stack and stores their count and pointer array at the given offsets.
+     * An empty list takes nothing from the stack and stores zero in both fields.
+     */
+    private fun putNames(stack: MemoryStack, names: List<String>, countOffset: Long, arrayOffset: Long) {
+        if (names.isEmpty()) {
+            Memory.putLong(address + arrayOffset, 0L)
+            Memory.putInt(address + countOffset, 0)
+            return
+        }
+        // Each name takes one 8-byte pointer slot, so three names reserve 24 bytes. The alignment is
+        // explicit because string copies of any length may already sit on the stack.
+        val arr = stack.allocate(names.size * 8L, 8L)
+        // Each slot receives the address that stack.utf8 returns for that string.
+        names.forEachIndexed { i, s -> Memory.putLong(arr + i * 8L, stack.utf8(s)) }
+        Memory.putLong(address + arrayOffset, arr)
+        Memory.putInt(address + countOffset, names.size)
+    }
+
     override fun toString(): String = "VkInstanceCreateInfo(address=$address)"
 
     companion object {
@@ -85,10 +98,19 @@
 
         val NULL: VkInstanceCreateInfo = VkInstanceCreateInfo(0L)
 
+        /**
+         * Allocates [count] consecutive elements. Every field except sType starts out as zero.
+         */
         inline fun allocate(stack: MemoryStack, count: Int = 1): VkInstanceCreateInfo {
             val struct = VkInstanceCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
-            // Element i starts at base + i * 64, and its sType goes at that element's offset 0.
-            for (i in 0 until count) Memory.putInt(struct[i].address, VkStructureType.InstanceCreateInfo.value)
+            for (i in 0 until count) {
+                // Element i starts at base + i * 64.
+                val element = struct[i].address
+                // Clear all 64 bytes, padding included, so no earlier stack contents show through.
+                for (offset in 0L until SIZE step 8L) Memory.putLong(element + offset, 0L)
+                // The sType shares the first cleared word, so it has to be written afterwards.
+                Memory.putInt(element, VkStructureType.InstanceCreateInfo.value)
+            }
             return struct
         }
     }
